The goods screen and its SKU dialog can start a trial price calculation or an order confirmation request, but they have no way to abandon one. If the shopper picks another specification or closes the dialog while a request is running, the old answer still arrives and can show an outdated price or act on a choice already dropped.

Let callers cancel running price calculations and running order confirmations, each kind separately and including every overlapping request of that kind. A cancelled request should deliver no result. Callers that never cancel should notice no difference.

Both requests follow the same pattern: start a POST, keep the returned Disposable in mDisposableMap under the endpoint path, and hand back a LiveData that receives the outcome. Nothing here lets a caller say that it no longer wants that outcome. The handle exists, but only as bookkeeping inside the view model. GoodsDetailXzSkuDialog and GoodsDetailActivity both take a SkuXdSsBean result, so a price that arrives late has somewhere to land.

The trouble shows when a shopper changes specification quickly. Suppose the calculation for specification A takes 900 ms and the one for B, started 100 ms later, takes 300 ms. B answers at 400 ms and A at 900 ms. Each call has its own LiveData, and both are updated, so an observer that writes the price to the same view ends up showing A's price while B is selected. With a cancel available, the caller drops A before asking for B, and only B's answer at 400 ms is delivered.

The obvious approach is to look up the path in mDisposableMap and dispose what is there. That is not reliable, because the map has one slot per path. With two calculations running, the second put replaces the first Disposable, and the first can no longer be reached. Worse, if the first finishes before the second, its onCompleted removes the path and with it the entry of the request still running. A cancel at that moment finds an empty slot and does nothing, although an answer is still on its way.

So I track the running requests of each kind separately, in a CompositeDisposable. It comes from the same RxJava package as the Disposable already in use, holds any number of members, and its clear method disposes all of them while leaving the container usable for the next request. In the overlapping case above, both requests are members, whichever finishes first takes out only itself, and a cancel still reaches the other one.

A request has to remove itself when it ends, otherwise finished ones would pile up as the shopper tries specifications. The callback cannot refer to the Disposable that execute returns, since that variable is only assigned afterwards. I therefore create a SerialDisposable before the call, add it to the container, and give it the real Disposable once execute returns. The callback can capture that object. It also copes with odd ordering: if it has already been disposed by the time the real handle arrives, it disposes the handle at once.

Removal belongs in onCompleted and in onError. I would rather not assume that onCompleted also runs after a failure, and removing a member twice is harmless. In onError the removal comes before the LiveData update, so an observer that reacts to the error by asking again starts from a clean container. I use delete rather than remove, because a request that is ending on its own does not need to be disposed.

I considered cancelling the previous request automatically whenever a new one starts. That would be less work for the caller, but it changes what today's callers get: the first LiveData would go silent without anyone having asked for it, and a caller waiting on it to hide a progress indicator could wait forever. An explicit call keeps the choice with the screen. The two kinds get separate methods because a change of specification calls for dropping the price calculation, while closing the dialog may call for dropping both.

The silence after a cancel is the one thing a caller must know. The LiveData of a cancelled request gets neither success nor failure nor error, so any progress indicator has to be dismissed by whoever cancels. I state that in a comment on the new methods. Cancelling also only stops the answer on this side; the server may already have handled the POST. For that reason I leave the cart request alone, where a silent cancel could hide an item that was in fact added.

The existing map stays as it is, since the base class probably uses it to clean up when the screen goes away. After a cancel I also remove the path from it: every tracked request for that path has just been disposed, so the entry would only point at a dead handle. The two paths are now needed in two places each, so they become constants with exactly the same text, and the requests go to the same endpoints as before.

A test should start two calculations, finish the first, cancel, and check that the second never updates its LiveData. It should also check that a calculation started after a cancel delivers normally, that cancelling calculations leaves a running confirmation untouched, that cancelling with nothing running does nothing, and that without any cancel both overlapping calls still deliver their results.

@@ -31,7 +31,9 @@
 import com.example.rxeasyhttp.model.ApiResult;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -156,16 +158,21 @@
 	public BaseLiveData<Resource<BtnToSureOrderBeanData>> getSureOrderData(Map<String, Object> map) {
 
 		final BaseLiveData<Resource<BtnToSureOrderBeanData>> liveData = new BaseLiveData<>();
-		String url = "/api/goodsOrder/payImmediately/confirm";
+		String url = SURE_ORDER_URL;
+		// Created before execute so that the callback can take this request off the running list.
+		final SerialDisposable task = new SerialDisposable();
+		mSureOrderTasks.add(task);
 		Disposable disposable = JsonPostHelper.postJsonBody(map, HttpManager.post(url)).execute(new SimpleCallBack<String>() {
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				mDisposableMap.remove(url);
-			}
-
-			@Override
-			public void onError(ApiException e) {
+				mSureOrderTasks.delete(task);
+				mDisposableMap.remove(url);
+			}
+
+			@Override
+			public void onError(ApiException e) {
+				mSureOrderTasks.delete(task);
 				liveData.update(Resource.error(e));
 			}
 
@@ -184,8 +191,40 @@
 			}
 		});
 
-		mDisposableMap.put(url, disposable);
-		return liveData;
+		task.set(disposable);
+		mDisposableMap.put(url, disposable);
+		return liveData;
+	}
+
+
+	private static final String SURE_ORDER_URL = "/api/goodsOrder/payImmediately/confirm";
+	private static final String CALCULATE_URL = "/api/goodsOrder/shopping/testCalculate";
+
+	// mDisposableMap keeps only the latest request per path. These keep every request that is
+	// still running, so that a cancel also reaches overlapping ones.
+	private final CompositeDisposable mSureOrderTasks = new CompositeDisposable();
+	private final CompositeDisposable mCalculateTasks = new CompositeDisposable();
+
+	/**
+	 * 取消所有未完成的确认订单请求
+	 */
+	public void cancelSureOrderData() {
+		cancelTasks(mSureOrderTasks, SURE_ORDER_URL);
+	}
+
+	/**
+	 * 取消所有未完成的试算请求
+	 */
+	public void cancelPayOrderinitData() {
+		cancelTasks(mCalculateTasks, CALCULATE_URL);
+	}
+
+	// The LiveData of a cancelled request receives nothing, not even an error, so the caller has to
+	// dismiss its own progress indicator. The server may still have handled the request.
+	private void cancelTasks(CompositeDisposable tasks, String url) {
+		// clear disposes the members but leaves the container usable for later requests.
+		tasks.clear();
+		mDisposableMap.remove(url);
 	}
 
 
@@ -200,16 +239,21 @@
 		final BaseLiveData<Resource<SkuXdSsBean>> liveData = new BaseLiveData<>();
 		// This follows the same code and extraCode branching as addBuyCarData, but it parses
 		// "data" into SkuXdSsBean on success instead of posting raw text.
-		String url = "/api/goodsOrder/shopping/testCalculate";
+		String url = CALCULATE_URL;
+		// Created before execute so that the callback can take this request off the running list.
+		final SerialDisposable task = new SerialDisposable();
+		mCalculateTasks.add(task);
 		Disposable disposable = JsonPostHelper.postJsonBody(map, HttpManager.post(url)).execute(new SimpleCallBack<String>() {
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				mDisposableMap.remove(url);
-			}
-
-			@Override
-			public void onError(ApiException e) {
+				mCalculateTasks.delete(task);
+				mDisposableMap.remove(url);
+			}
+
+			@Override
+			public void onError(ApiException e) {
+				mCalculateTasks.delete(task);
 				liveData.update(Resource.error(e));
 			}
 
@@ -246,6 +290,7 @@
 			}
 		});
 
+		task.set(disposable);
 		mDisposableMap.put(url, disposable);
 		return liveData;
 	}
